`CollectionSets` can copy a set without one element, but it has no way to leave out several at once. Callers have to chain single removals, and each one builds another full copy. Add a set helper that takes any iterable of elements to leave out and returns one insertion-ordered copy of the rest. Neither input may be modified, and existing helpers must behave as they do now.

`minusElement` takes a set and one element, allocates a `LinkedHashSet` sized through `HashCapacity.forSize(set.size)`, and returns a copy without the first element equal to the one given. That suits a single removal. For several removals, a caller has to feed each result into the next call, so every removed element costs a new set and another copy of whatever is left. The header describes this class as the home of helpers that build insertion-ordered sets and only read their input, so a bulk version belongs here.

I am adding `minusAll(set, elements)`, with `elements` typed as `Iterable<*>` so that lists, sets and plain iterables are all accepted. Take a set {a, b, c, d} and the elements d, b, x. Today that needs three `minusElement` calls, which size their sets for 4, 3 and 2 elements and produce {a, b, c}, then {a, c}, then {a, c} again. With `minusAll`, one set is sized for 4, filled with all four elements, and loses d and b. The x matches nothing, and the result is {a, c}.

The other obvious design is to walk the set and keep each item that `elements` does not contain. I prefer removing from the copy. For a list, a containment test is a linear scan per item, and for a plain iterable it means walking the iterable again each time. A sorted set would also decide membership by its comparator rather than by `equals`. Removing from the fresh `LinkedHashSet` needs at most one pass over `elements` and always uses hash equality. The source set's size is a sufficient expected count, because the result can only shrink after the initial `addAll`.

The edge cases follow from working on a copy. Passing the same set as both arguments is safe, since the loop iterates over the argument while it modifies the result, and the outcome is an empty set. Null is an ordinary element for `LinkedHashSet`, so it can be kept or removed. Duplicates in `elements` are harmless, because the second removal finds nothing. The loop stops once the result is empty, so a long iterable is not walked to its end when its remaining elements cannot change anything. The result is always a new set, even when nothing matches, which agrees with the header's statement that the helpers build a fresh one.

The header also gets a sentence about the new helper, including that the iterable is only read. `minusElement` keeps its signature and behaviour, so its callers are unaffected. A test should pin down the {a, c} example including its order, an empty `elements`, a non-`Collection` iterable, a null element, and the same set passed twice. It should also check that the source set is unchanged afterwards.

@@ -3,8 +3,10 @@
  * color tokens, a coroutine signal, illuminant chromaticities and helpers that build
  * insertion-ordered sets. Each set helper sizes a fresh LinkedHashSet from an expected element
  * count through HashCapacity.forSize. It then copies the input into that set and returns it, so
- * the set passed in is only read. collapseEmpty compacts a snapshot's store before checking its
- * size, handing back the shared EMPTY snapshot instead of an empty one.
+ * the set passed in is only read. minusAll is the bulk counterpart of minusElement: it leaves out
+ * every element found in an iterable, which is also only read, and keeps the order of the rest.
+ * collapseEmpty compacts a snapshot's store before checking its size, handing back the shared
+ * EMPTY snapshot instead of an empty one.
  */
 package unnamed
 
@@ -71,6 +73,28 @@
             return StoreSnapshot.EMPTY
         }
 
+        /**
+         * Copies the set without any element that also occurs in [elements]. The remaining elements
+         * keep their original order, and elements that the set does not hold are ignored.
+         */
+        @JvmStatic
+        fun minusAll(set: Set<*>, elements: Iterable<*>): LinkedHashSet<Any?> {
+            // The result never outgrows the set, so the set's size is enough as the expected count.
+            val result = LinkedHashSet<Any?>(HashCapacity.forSize(set.size))
+            result.addAll(set)
+            // Removing from the copy needs at most one pass over elements and always compares by
+            // equals, whatever kind of iterable is given. {a, b, c, d} minus [d, b, x] gives
+            // {a, c}.
+            for (item in elements) {
+                // Once nothing is left, the rest of elements cannot change the result.
+                if (result.isEmpty()) {
+                    break
+                }
+                result.remove(item)
+            }
+            return result
+        }
+
         /** Copies the set without the first element equal to [element]. */
         @JvmStatic
         fun minusElement(set: Set<*>, element: Any?): LinkedHashSet<Any?> {
